The recommended rooms grid mixes live rooms and playbacks in one list, and a viewer who wants only one kind has to scroll past the other. When a list holds both kinds, let the viewer choose all, live only or playback only above the grid, with the number of rooms beside each choice. A list with a single kind should look as it does today. The choice should survive the screen being recreated. A newer room list that arrives while the screen is open must also reach the grid and the counts; today it is stored but never displayed.

The grid is filled once. initData2 builds an adapter, gives it to the recycler view and ends with adapter.addAll(liveList), so whatever the list holds goes on screen in the order it came. Each room carries a type, and the cell code already separates the kinds: "1" gets the 回放 label and opens through openLivePlayback, while "0" and "2" open through openZegoLive. The information needed to narrow the grid is there, but the viewer has no way to use it.

There is a second gap that matters as soon as counts are displayed. onEventBus is a sticky MAIN-thread subscriber, so it receives the last LiveListHolder and also any posted while the screen is open. All it does is replace liveList. The adapter has its own contents by then, so a second list changes the field and nothing on screen. Counts computed from a field that the grid does not follow would soon disagree with the cells below them.

So I want one method that turns the current liveList and the current choice into what is on screen, called from three moments: first setup, a tap on a choice, and a later event. I call it showRooms. It splits the list into live and playback rooms, refreshes the bar and refills the grid. With one path, the numbers and the cells always come from the same list.

Take a list whose types are "0", "1", "2", "1", "1". Today it gives five cells in that order and nothing else. With the bar, the choices read 全部 5, 直播 2 and 回放 3, and the grid still starts with all five in the same order. Choosing 回放 leaves the second, fourth and fifth rooms; choosing 直播 leaves the first and third. Each half keeps the order of the source list, because the split only appends.

Now suppose that the list is just "0", "0", "2". A bar offering 回放 0 would lead to an empty screen, which helps nobody. I show the bar only when both kinds are present, and otherwise hand the whole liveList to the adapter as today. That also removes the need for an empty message, since every choice on offer has at least one room behind it. An empty list hides the bar too.

Hiding the bar raises the question of what happens to an earlier choice. If the viewer picks 回放 and a newer list contains only live rooms, filtering by that choice would blank the grid. I therefore ignore roomFilter while the list is not mixed, but I do not reset it. If another mixed list arrives, the viewer's choice applies again and the bar highlights it.

For refilling, I considered emptying the existing adapter and adding to it again. Here the adapter is only asked for its span lookup and given rooms through addAll, and a fresh adapter per refill needs nothing beyond those calls. The cost is that the cells are rebuilt, which is modest for a recommendation grid. The catch is that obtainSpanSizeLookup comes from a particular adapter, so the grid manager must receive the new adapter's lookup every time. I keep the manager in a field for that purpose, while the manager itself and the 2 dp spacing decoration are installed once; adding the decoration on each refill would widen the gaps with every tap.

A new adapter also sends the grid back to the top. After choosing another kind that is what a viewer expects. After a newer list it is a visible effect, but the old position has little meaning in different contents. Tapping the choice that is already active should not cause it, so the click listener compares the tapped choice with roomFilter first and does nothing when they match.

The bar has to sit above the grid, and I would rather build it in code than depend on new layout resources for three text views. I put a vertical container in the recycler view's place, at the same index and with the same layout parameters, and place the bar and the recycler view inside it. The parent then treats the container as it treated the grid, and the grid takes the height that remains. If a sibling in the layout is positioned relative to the grid's id, that relation would need attention; the layout file still has to be checked for it.

Colours need a little care because the bar is drawn over whatever background the screen has. I give it a white background of its own, grey text for the inactive choices and darker bold text for the active one, so it reads the same everywhere. I also set the selected state on the active tab, which costs nothing and tells accessibility services which choice is on.

The event handler must distinguish delivery during registration from later delivery. The first happens before initData2 has built anything, so adapter is still null and storing the list is enough; setup picks it up shortly after. Once adapter exists, the handler calls showRooms. Both happen on the main thread, so they cannot interleave. A holder whose list is null must not break the split, so I skip the loop in that case and pass liveList to addAll unchanged, exactly what happens at present.

Keeping the choice across recreation is an int in the saved state. The order matters: the superclass onCreate probably runs initView, and with it the first fill, so reading the value after super.onCreate would be too late. I read it before that call. The launching intent needs nothing new, so the dialog helper that starts this activity is unaffected, and a first launch always begins with every room.

The type value "1" would now be spelled in three places, so I give it a name and use it in the cell label, the tap handler and the split. In the cell code I leave the comparison the same way round, so a room with a null type behaves there as it does now. The split uses the null-safe order and counts such a room as live, so it never disappears from the full list or stops the others from loading.

A test should pin down the mixed example with its three counts and the order within each choice, a single-kind list with no bar, and a second event that changes both cells and counts. It should also cover the sequence of mixed, live only and mixed again with 回放 chosen, which must give playbacks, then everything, then playbacks. Recreating the activity with a choice made is the last case, and it would catch the saved value being read too late.

@@ -2,19 +2,24 @@
  * Shows an anchor's header and a two-column grid of other live or playback rooms. The header comes
  * from the launching Intent: name, watch count, avatar, blurred background and follow state.
  * initView registers with EventBus first, so a sticky LiveListHolder fills liveList, and only then
- * does initData2 read the extras, build the adapter and add that list. Tapping a cover opens the
+ * does initData2 read the extras and fill the grid. A LiveListHolder posted later refills it. When
+ * the list holds both live and playback rooms, a bar above the grid shows how many there are of
+ * each and lets the viewer narrow the grid to one kind. Tapping a cover opens the
  * live or playback room and closes this screen. The follow button calls UserApi once and records
  * the result in isAttention. formatDuration is a standalone static helper.
  */
 package com.mm.michat.liveroom.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +67,30 @@
  * des: 直播中推荐直播主播页
  */
 public class RecommendAnchorActivity extends CallBaseActivity {
+    /**
+     * Value of LiveListInfo.type that marks a playback room.
+     */
+    private static final String TYPE_PLAYBACK = "1";
+
+    // Choices of the filter bar. Each value is also the position of its label and its tab.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LIVE = 1;
+    private static final int FILTER_PLAYBACK = 2;
+    private static final String[] FILTER_LABELS = {"全部", "直播", "回放"};
+
+    private static final int TAB_COLOR_NORMAL = 0xFF999999;
+    private static final int TAB_COLOR_SELECTED = 0xFF333333;
+
+    /**
+     * Saved state key for the viewer's choice in the filter bar.
+     */
+    private static final String STATE_ROOM_FILTER = "room_filter";
+
+    /**
+     * Columns of the grid. The grid manager and the adapter's span lookup must use the same count.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     String TAG = this.getClass().getSimpleName();
     @BindView(R.id.iv_headbg)
     public ImageView ivHeadbg;
@@ -82,10 +111,32 @@
     private String anchor_id;
     private BaseRecyclerAdapter2<LiveListInfo> adapter;
     private List<LiveListInfo> liveList = new ArrayList<>();
+    private GridLayoutManager gridManager;
+
+    /**
+     * Sits above the grid. Visible only while liveList holds both live and playback rooms.
+     */
+    private LinearLayout filterBar;
+    private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+    /**
+     * The viewer's choice, one of the FILTER_ values. It is kept but not applied while the bar is
+     * hidden, so it counts again once a list with both kinds arrives.
+     */
+    private int roomFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of the superclass setup, so the choice is known when the grid is first filled.
+        if (savedInstanceState != null) {
+            roomFilter = savedInstanceState.getInt(STATE_ROOM_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_FILTER, roomFilter);
     }
 
     @Override
@@ -119,6 +170,7 @@
 
     /**
      * Sticky, so this still receives the last LiveListHolder posted before this activity existed.
+     * One posted while the activity is open replaces the rooms on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -130,8 +182,13 @@
         }
 
         try {
-            // Replaces the field; initData2 reads it when it fills the adapter.
+            // Replaces the field; showRooms reads it when it fills the grid.
             liveList = liveListHolder.getLiveList();
+            // During register there is no adapter yet, and initData2 fills the grid afterwards. Any
+            // later list has to be shown from here.
+            if (null != adapter) {
+                showRooms();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,25 +222,138 @@
         if (isAttention) {
             rb_attention.setText("已关注");
         }
-        //初始化适配器
-        adapter = new BaseRecyclerAdapter2<LiveListInfo>(this) {
+        initGrid();
+        initFilterBar();
+        // Shows the list from the sticky event, or the initial empty list if none arrived.
+        showRooms();
+    }
+
+    /**
+     * Sets up the parts of the grid that stay the same when its rooms are replaced.
+     */
+    private void initGrid() {
+        gridManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridManager);
+        // Spacing of 2 dp between cells, converted to pixels for this screen's density.
+        SpaceItemDecoration spaceDecoration = new SpaceItemDecoration(DensityUtils.dp2px(this, 2.0F));
+        recyclerView.addItemDecoration(spaceDecoration);
+    }
+
+    /**
+     * Builds the filter bar and puts it above the grid. A vertical container takes over the grid's
+     * place and layout parameters in its parent, and holds the bar and the grid.
+     */
+    private void initFilterBar() {
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Its own background keeps the labels readable whatever lies behind the grid.
+        filterBar.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i] = createFilterTab(i);
+            filterBar.addView(filterTabs[i], new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams gridParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The grid takes all the height that the bar leaves.
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        parent.addView(container, index, gridParams);
+    }
+
+    private TextView createFilterTab(final int filter) {
+        TextView tab = new TextView(this);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(14.0F);
+        int padding = DensityUtils.dp2px(this, 10.0F);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the current choice must not send the grid back to the top.
+                if (roomFilter != filter) {
+                    roomFilter = filter;
+                    showRooms();
+                }
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Fills the grid and the filter bar from liveList and roomFilter. Called for the first fill,
+     * for a new choice and for a newer list, so the counts always match the rooms.
+     */
+    private void showRooms() {
+        List<LiveListInfo> liveRooms = new ArrayList<>();
+        List<LiveListInfo> playbackRooms = new ArrayList<>();
+        if (null != liveList) {
+            for (LiveListInfo info : liveList) {
+                if (isPlayback(info)) {
+                    playbackRooms.add(info);
+                } else {
+                    liveRooms.add(info);
+                }
+            }
+        }
+
+        // With a single kind there is nothing to choose, so the whole list is shown.
+        boolean mixed = !liveRooms.isEmpty() && !playbackRooms.isEmpty();
+        updateFilterBar(mixed, liveRooms.size(), playbackRooms.size());
+
+        List<LiveListInfo> rooms = liveList;
+        if (mixed && roomFilter == FILTER_LIVE) {
+            rooms = liveRooms;
+        } else if (mixed && roomFilter == FILTER_PLAYBACK) {
+            rooms = playbackRooms;
+        }
+
+        // Every fill gets a new adapter, and the span lookup belongs to the adapter, so the grid
+        // manager needs the new one each time.
+        adapter = createAdapter();
+        gridManager.setSpanSizeLookup(adapter.obtainSpanSizeLookup(GRID_SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
+        adapter.addAll(rooms);
+    }
+
+    //初始化适配器
+    private BaseRecyclerAdapter2<LiveListInfo> createAdapter() {
+        return new BaseRecyclerAdapter2<LiveListInfo>(this) {
             @Override
             public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
                 return new LiveFollowListViewHolder(parent);
             }
         };
-
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        // The span lookup is asked for the same span count, 2, as the grid manager.
-        manager.setSpanSizeLookup(adapter.obtainSpanSizeLookup(2));
-        recyclerView.setLayoutManager(manager);
-        // Spacing of 2 dp between cells, converted to pixels for this screen's density.
-        SpaceItemDecoration spaceDecoration = new SpaceItemDecoration(DensityUtils.dp2px(this, 2.0F));
-        recyclerView.addItemDecoration(spaceDecoration);
-        recyclerView.setAdapter(adapter);
-
-        // Adds the list from the sticky event, or the initial empty list if none arrived.
-        adapter.addAll(liveList);
+    }
+
+    private void updateFilterBar(boolean visible, int liveCount, int playbackCount) {
+        filterBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Same order as the FILTER_ values.
+        int[] counts = {liveCount + playbackCount, liveCount, playbackCount};
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == roomFilter;
+            TextView tab = filterTabs[i];
+            tab.setText(FILTER_LABELS[i] + " " + counts[i]);
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Anything not marked as playback counts as live, including a room without a type.
+     */
+    private static boolean isPlayback(LiveListInfo info) {
+        return null != info && TYPE_PLAYBACK.equals(info.type);
     }
 
     /**
@@ -254,7 +424,7 @@
                 String img_cover_url = "";
 
                 // 0：直播主播 1：回放主播
-                if (info.type.equals("1")) {
+                if (info.type.equals(TYPE_PLAYBACK)) {
                     tv_living.setVisibility(View.GONE);
                     tv_live_type.setText("回放");
 
@@ -291,7 +461,7 @@
                         if (info.type.equals("0") || info.type.equals("2")) {
                             LiveNavigator.openZegoLive(RecommendAnchorActivity.this, info, false);
                             ErrorReporter.getInstance().reportAudienceEnterLiveRoom();
-                        } else if (info.type.equals("1")) {
+                        } else if (info.type.equals(TYPE_PLAYBACK)) {
                             LiveNavigator.openLivePlayback(RecommendAnchorActivity.this, info, false);
                         }
                         // The activity closes after any cover tap, whatever the type.
